The screen dispatcher quietly accepts any `kind`. Only 0 to 3 mean something, but a negative value or anything above 2 silently renders the theme manager. A typo or a stale constant shows the wrong screen instead of failing.

When `invoke` gets arguments of the wrong type, the failure is a bare ClassCastException or NullPointerException. It does not say which screen was being drawn.

Unknown kinds should be refused when the object is built, with a message that lists the valid kinds and their screens. Bad `invoke` arguments should fail with a message naming the kind and the type that was received.

Today the class stores `kind` without looking at it. `invoke` switches on it with cases 0, 1 and 2, and everything else falls into a `default` branch that calls `ThemeManagerScreenKt.ThemeManagerScreen`. The comment above that branch says so: negative kinds and kinds above 2 all land there. The header comment repeats it, "any other value reaches ThemeManagerScreen". So kind 3 is the theme manager only because it is not 0, 1 or 2. Kind 7 or kind -1 gives exactly the same result. A wrong number is never reported. It just turns into a working but wrong screen, which is the hardest kind of mistake to notice.

The second weakness is at the top of `invoke`. The first argument is cast straight to `Composer` and the second to `Number`, then `intValue()` is called. If the first argument is some other type, the JVM throws a ClassCastException that names two classes but not which screen kind failed. If it is null, the cast succeeds and the null reaches the screen function, where it fails somewhere deeper. A null second argument throws a NullPointerException on `intValue()`. None of these messages help someone work out which dispatcher instance was misused.

The fix is to make the valid range explicit and check it early. I add two private constants for the lowest and highest meaningful kind, 0 and 3. The constructor checks `kind` against them before assigning any field. It throws an IllegalArgumentException whose text names the bad value and spells out the mapping: 0 or 1 for LyricsScreen, 2 for searchStatsScreen, 3 for ThemeManagerScreen. The constructor is the right place because the mistake happens where the object is built. Failing there gives a stack trace that points at the caller that chose the number, not at a later recomposition.

In the switch, the theme manager gets its own `case 3` with the same body the `default` branch has today. The `default` branch then throws an IllegalStateException. It should be unreachable because the constructor already refused everything else, and `kind` is final. I would still rather have a loud failure than a silent fallback if the constant range and the switch ever drift apart. The message gives the kind and the accepted range so the drift is easy to see.

I considered a softer option: keep the fallback and only make the comment clearer. That still lets bad values render the wrong screen, so it does not fix anything. I also considered clamping unknown values to a known screen, which is just today's behaviour under a new name. Throwing is the only option that surfaces the bug.

For `invoke`, I check with `instanceof` before each cast. If the first argument is not a Composer, including null, it throws an IllegalArgumentException saying the screen kind expected a Composer as its first argument and what it got. The second argument gets the same treatment for a Number. A small private static helper renders "null" or the class name, so both messages share one format. The casts and the ignored `intValue()` call stay where they were. Valid calls behave exactly as before, and the flag arithmetic with `changedFlags | 1` passed through `updateChangedFlags` is untouched.

Some example values. Construct with kind 3 and invoke with a real Composer: before, it reaches the `default` branch and renders ThemeManagerScreen. After, it reaches `case 3` and renders ThemeManagerScreen with the same flags. Construct with kind 7: before, it builds fine and every invoke draws the theme manager. After, the constructor throws "Unknown screen kind 7; expected 0 or 1 (LyricsScreen), 2 (searchStatsScreen) or 3 (ThemeManagerScreen)". A kind-2 instance invoked with a String as the first argument gives a ClassCastException today. After the change it gives "Screen kind 2 expects a Composer as its first argument but got java.lang.String". Kinds 0 and 1 still both reach LyricsScreen.

The header comment and the `kind` field doc need updating, since "any other value reaches ThemeManagerScreen" becomes false. They will now say that only 0 to 3 are accepted and that bad arguments to `invoke` are rejected. Code that builds these objects with a number outside 0 to 3 will now fail at construction. That is the intended difference, and such callers probably should be checked for. Callers that pass 0 to 3 with proper arguments see nothing new.

Tests should pin down that kinds -1 and 4 make the constructor throw IllegalArgumentException with the mapping text, and that 0 through 3 construct fine. Kind 3 must still call ThemeManagerScreen. Passing null or a non-Composer first argument, or a null second argument, must give the IllegalArgumentException messages naming the kind.

@@ -1,7 +1,9 @@
 /*
  * Replays a screen composable with the PlayerViewModel, Function0 and boolean captured at
  * construction, using the Composer passed to invoke. kind picks the screen: 0 and 1 both reach
- * LyricsScreen, 2 reaches searchStatsScreen, and any other value reaches ThemeManagerScreen.
+ * LyricsScreen, 2 reaches searchStatsScreen and 3 reaches ThemeManagerScreen. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException, and invoke rejects arguments that
+ * are not a Composer and a Number with a message naming the kind and the type it received.
  * Before each call the stored changedFlags get their lowest bit set and pass through
  * updateChangedFlags. The field itself is never changed, so repeated invokes send the same flags.
  */
@@ -18,15 +20,21 @@
 public final class DelegatingActionComposable implements Function2 {
     /**
      * Read on every invoke instead of fixing one screen per class, so a single class serves every
-     * screen in the switch.
+     * screen in the switch. Always between MIN_KIND and MAX_KIND; the constructor refuses the rest.
      */
     public final int kind;
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
     public final PlayerViewModel owner;
     public final Function0 action;
     public final boolean enabled;
     public final int changedFlags;
 
     public DelegatingActionComposable(PlayerViewModel viewModel, Function0 action, boolean enabled, int changedFlags, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind
+                    + "; expected 0 or 1 (LyricsScreen), 2 (searchStatsScreen) or 3 (ThemeManagerScreen)");
+        }
         this.kind = kind;
         this.owner = viewModel;
         this.action = action;
@@ -37,6 +45,14 @@
     @Override // app.function.SuspendAction
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Screen kind " + kind
+                    + " expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Screen kind " + kind
+                    + " expects a Number of changed flags as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
@@ -62,15 +78,22 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SearchStatsScreenKt.searchStatsScreen(viewModel3, action3, enabled3, composer, flags3);
                 break;
-            // Negative kinds and kinds above 2 all land here.
-            default:
+            case 3:
                 PlayerViewModel viewModel4 = this.owner;
                 Function0 action4 = this.action;
                 boolean enabled4 = this.enabled;
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ThemeManagerScreenKt.ThemeManagerScreen(viewModel4, action4, enabled4, composer, flags4);
                 break;
+            // The constructor refuses other kinds, so reaching this means the range and the switch disagree.
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind
+                        + "; only " + MIN_KIND + " to " + MAX_KIND + " are handled");
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
